Choosing a birth date in the move ID verification step works in a roundabout, fragile way. The picked date only reaches the view model if it survives being formatted for display and parsed back with a fixed pattern. That step adds nothing to the age result, and when it fails the choice is silently lost. Today's date is also read more than once. A birth date after today is accepted and validated as if it were real.

The picked date should be applied directly. Impossible dates and dates after today should leave the view model untouched. The age check should be testable against a fixed "today".

Right now onDateSet builds a LocalDate from the picker values and formats it with DateFormats.SHORT_DATE. It formats today's date the same way. It then parses both strings back with a SimpleDateFormat using the pattern "yyyy/MM/dd" and only updates the view model if both parses return non-null Dates. The parsed Dates feed a single value, elapsed, which nothing reads. The age itself comes from ChronoUnit.YEARS.between on the original LocalDate and a fresh LocalDate.now(). So the whole format-and-parse detour is a gate and nothing more.

That gate is where the trouble is. Whether a perfectly valid birth date gets stored depends on SHORT_DATE producing text that the "yyyy/MM/dd" parser accepts. This method has no way to guarantee that; it holds only as long as the shared formatter keeps that shape. If SHORT_DATE is, or ever becomes, something like a month-first pattern, the parse probably either throws ParseException, which is swallowed, or leniently yields some other date that is then ignored. In the first case the user's selection simply vanishes. The comment even states that on a parse failure the view model is left unchanged, so nothing signals that anything went wrong.

The second weakness is that "today" is read twice, once for the string and once for the age. Near midnight those can be different days. It is a small window, but it makes the result depend on timing. It also makes the age rule impossible to pin down in a test, because both reads go to the system clock directly.

The third is that nothing stops a future date. Suppose today is 2024-06-10 and the picker reports (2030, 0, 1). The current lines store 2030-01-01 as the birth date. The year count is ChronoUnit.YEARS.between(2030-01-01, 2024-06-10), which is -5, so isAdult becomes false and validate() runs on a birth date that cannot be right. Whatever validate() does with that is probably not what the flow intends. The view model is better off keeping what it had.

I considered keeping the parse and just fixing the pattern so it matches SHORT_DATE. That would still run a round trip whose result is thrown away, and it would still tie this method to a display format it has no reason to care about. The LocalDate is already exact, and the age already comes from it. Dropping the detour entirely is the honest fix, and the comments already point that way by saying the age comes from the LocalDate and not the parsed Dates.

So the new onDateSet builds the LocalDate inside a try that catches DateTimeException. A day the calendar does not have, such as (2023, 1, 30) for the thirtieth of February, returns early and leaves the view model as it was. Today that case throws straight out of the callback, because only ParseException is caught. The method then reads today exactly once, as LocalDate.now(clock). If the date is after today it returns without touching anything. Otherwise it sets birthDate, sets isAdult from the age, and calls validate(), in the same order as before. validate() still sees both fields together, so that comment stays true. The "Adds 1" comment about the zero-based month is also still accurate.

For testability I add a Clock. The existing one-argument constructor delegates to a new two-argument constructor with Clock.systemDefaultZone(). Both current callers keep working unchanged: one passes the binding for the insets callback, and the other passes the fragment when opening the date picker. The host field stays public final with the same name. The clock is private because nothing outside needs it.

The age arithmetic moves into a small package-private static method, ageInYears, which returns ChronoUnit.YEARS.between(birthDate, today). The threshold becomes a named constant ADULT_AGE_YEARS of 18L. The comparison stays >= exactly as before, so the boundary does not move. The helper takes both dates explicitly, which lets a test check the rule without a fragment or view model at all.

Working through the boundary with today fixed at 2024-06-10: the picker values (2006, 5, 10) give 2006-06-10, the age is 18, and isAdult is true. The values (2006, 5, 11) give 2006-06-11, the age is 17, and isAdult is false. Both results match what the current lines compute, provided the parse gate lets them through. A pick of (2024, 5, 10), today itself, is not after today, so it is stored with age 0 and isAdult false. A pick of (2024, 5, 11) is now ignored, where the current lines would store it and compute an age of 0, since YEARS.between rounds a one-day negative span toward zero.

The imports that only the detour needed have to go: DateFormat, ParseException, SimpleDateFormat, Date, Locale, DateTimeFormatter, and the DateFormats import. Clock and DateTimeException come in. TimeUnit is not touched by this work, so I leave it alone. The file header describes what the first callback does, so it needs to mention that impossible and future dates are ignored and where "today" comes from.

The other two callbacks, onApplyWindowInsets and onComplete, are not part of this and stay exactly as they are. The unused elapsed value disappears along with the Dates it was computed from.

A test should construct the listener with a fixed clock and a MoveIdVerificationFragment host, then cover several cases. A pick one day before the eighteenth birthday gives isAdult false. A pick exactly on it gives true. A pick of today is stored. A pick of tomorrow leaves birthDate and isAdult as they were and does not call validate(). A pick of (2023, 1, 30) neither throws nor changes anything. A separate case should call ageInYears directly across a leap-day birth date, such as 2004-02-29 against 2022-02-28, which gives 17, and against 2022-03-01, which gives 18.

@@ -1,8 +1,10 @@
 /*
  * Uses one holder object for three separate callbacks, each casting host to the type it needs. The
  * first takes a birth date picked for MoveIdVerificationFragment and updates its
- * IdentityViewModel. The second sets the top margin of a DetailScreenBinding's root layout from
- * the window insets. The third registers a push token on MainActivity when a task completes. The
+ * IdentityViewModel, ignoring impossible dates and dates after today; "today" is read from a
+ * clock that a second constructor can supply. The second sets the top margin of a
+ * DetailScreenBinding's root layout from the window insets. The third registers a push token on
+ * MainActivity when a task completes. The
  * host passed to the constructor must match the callback that is wired up, or the cast throws when
  * that callback fires.
  */
@@ -20,26 +22,32 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import app.ui.binding.DetailScreenBinding;
-import app.util.DateFormats;
 
 import com.draratix.mobile.DraratixMobileApplication;
 import com.draratix.mobile.ui.common.MainActivity;
 import com.draratix.mobile.ui.more.moving.move_service.MoveIdVerificationFragment;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class MoveFlowListener implements DatePickerFragment.OnDateSetListener, OnCompleteListener, OnApplyWindowInsetsListener {
     public final Object host;
+    // Source of "today" for the birth date checks; tests can pass a fixed clock.
+    private final Clock clock;
+
+    // Age in whole years from which isAdult is true.
+    private static final long ADULT_AGE_YEARS = 18L;
+
     public MoveFlowListener(Object host) {
+        this(host, Clock.systemDefaultZone());
+    }
+
+    public MoveFlowListener(Object host, Clock clock) {
         this.host = host;
+        this.clock = clock;
     }
 
     @Override
@@ -48,31 +56,34 @@
         IdentityViewModel viewModel = (IdentityViewModel) fragment.viewModel;
         // Adds 1 because the picker's month is zero-based while LocalDate.of takes 1 to 12; for
         // example, (1990, 0, 15) becomes the fifteenth of January 1990.
-        LocalDate date = LocalDate.of(y, m + 1, d);
-        DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        DateTimeFormatter formatter = DateFormats.SHORT_DATE;
-        String selected = date.format(formatter);
-        String today = LocalDate.now().format(formatter);
+        LocalDate date;
         try {
-            // Both dates are formatted with SHORT_DATE and parsed with the yyyy/MM/dd parser; if
-            // either cannot be parsed, ParseException is caught and the view model is left
+            date = LocalDate.of(y, m + 1, d);
+        } catch (DateTimeException e) {
+            // A day the calendar does not have, such as (2023, 1, 30), leaves the view model
             // unchanged.
-            Date birthDate = format.parse(selected);
-            Date now = format.parse(today);
-            if (birthDate != null && now != null) {
-                long elapsed = now.getTime() - birthDate.getTime();
-                // Age in whole calendar years between the birth date and today.
-                long years = ChronoUnit.YEARS.between(date, LocalDate.now());
-                // Age comes from the LocalDate itself, not the parsed Dates; one day before the
-                // eighteenth birthday it gives 17, so isAdult stays false until that birthday.
-                viewModel.birthDate = date;
-                viewModel.isAdult = years >= 18L;
-                // validate() runs after both fields are set, so it sees the new birth date and
-                // adult flag together.
-                viewModel.validate();
-            }
-        } catch (ParseException e) {
+            return;
         }
+        // Read once so the future check and the age use the same day, even across midnight.
+        LocalDate today = LocalDate.now(clock);
+        // A birth date after today cannot be right, so the view model is left unchanged; today
+        // itself is accepted.
+        if (date.isAfter(today)) {
+            return;
+        }
+        // One day before the eighteenth birthday the age is 17, so isAdult stays false until that
+        // birthday.
+        viewModel.birthDate = date;
+        viewModel.isAdult = ageInYears(date, today) >= ADULT_AGE_YEARS;
+        // validate() runs after both fields are set, so it sees the new birth date and adult flag
+        // together.
+        viewModel.validate();
+    }
+
+    // Age in whole calendar years between the birth date and today; a birth date of 2004-02-29
+    // gives 17 on 2022-02-28 and 18 on 2022-03-01.
+    static long ageInYears(LocalDate birthDate, LocalDate today) {
+        return ChronoUnit.YEARS.between(birthDate, today);
     }
 
     @Override
